Every model event we encode leaves its model settings empty. Whether the model is managed automatically on background and on low memory, whether NNAPI is enabled, and whether the run is accelerated all have a field, yet the encoder never gives any of them a value. Code that sets up the encoder should be able to supply each of these four settings independently, and leave out the ones it does not know. The existing shared encoder must keep producing exactly what it does today. Event count, other errors and the remote config value can stay empty for now.

The encode method makes ten add calls in tag order. The first three take their values from Metrics: elapsed time, source and cold call. The other seven pass a literal null. So tags 4 to 10 exist as named descriptors, but nothing outside this class can ever put a value under them. The only guidance is a comment telling the reader to replace a null by hand in the method body.

That comment is itself a sign of the gap. Hard-coding a value there would apply it to everyone who uses the shared instance, which is wrong for something that depends on how a particular model is configured. It also points at isNnApiEnabled as being on the next line, when the next line is the low-memory field. With a proper way to supply values, the advice can go.

The seven empty fields are not all alike. Managing the model on background, managing it on low memory, NNAPI and acceleration read as settings: they describe how the model is set up and plausibly hold for many events in a row. eventsCount and otherErrors sound like facts about one particular event, so fixing them on an encoder would be misleading. remoteConfigValueForAcceleration may be a setting, but its name does not tell me what type it should have. I therefore cover the four whose names plainly suggest a yes or no, and leave the other three passing null.

The obvious alternative is to read the settings from Metrics, as the first three fields do. I know of only the three getters used here, and adding others would mean widening that class and probably every place that fills it. An encoder already exists as an object, so letting it hold the settings keeps the feature inside the class that owns these fields.

For the shape, I prefer one method per setting that returns a new encoder over a factory taking four arguments. Four Booleans in a row are easy to swap without the compiler noticing, and a caller knowing only one setting would have to spell out three nulls. With withNnApiEnabled and its three companions, each call names what it sets, and calls can be chained from INSTANCE in any order. The names drop the leading "is" of isNnApiEnabled and isAccelerated, because that reads better after "with".

Returning a copy matters because INSTANCE is shared. A setter on it would change the output for every other user of that object, and could race with an encode in progress on another thread. With final fields and a copy for each setting, an encoder never changes after construction, and INSTANCE cannot be altered by someone deriving from it.

The type is the boxed Boolean, since there are three states to keep apart: true, false and not supplied. A primitive would turn "nobody told us" into false and make the shared instance start claiming that NNAPI is off. Null keeps its present meaning, and passing null to one of the new methods clears a setting again, which falls out naturally and needs no special case.

Passing a Boolean to add deserves a look, because the context probably also has an overload taking a primitive boolean. Java considers overloads that need no unboxing first, so a Boolean argument goes to the Object version, the same one a bare null selects today. A null setting is therefore not unboxed at the call and cannot cause a NullPointerException there. I note that beside the calls, since a later switch to a primitive local would quietly break it.

Take INSTANCE with any valid Metrics. Today tags 4, 5, 6, 7, 8, 9 and 10 all receive null. Under the new code its four settings are null, because the constructor without arguments passes four nulls on to the full one, so those seven calls still receive null, in the same order. Existing users of the shared object get the same sequence of add calls.

Now take an encoder derived with withAutoManageModelOnBackground(false) and then withNnApiEnabled(true). There is no such encoder at present, and the same Metrics could only produce nulls from tag 4 on. With the new code, tag 4 receives false, tag 5 null, tag 6 true, and tags 7 to 10 null. The first three fields still come from the Metrics value. Whether an explicit false ends up in the encoded bytes or is dropped as a default is for the context to decide; this class only guarantees that it hands false over.

Class initialization order needs care. INSTANCE is built before the descriptors are assigned, and the present comment warns that the empty constructor must not read them. The constructor is no longer empty, but it only stores four references in instance fields and touches no descriptor, so that remains safe. The warning should now apply to constructors in general and say that INSTANCE carries no settings.

A few other comments would become false. The header speaks of a single shared encoder and of null for the other seven fields, and the note above the tag 4 descriptor says that all seven only ever get null. Both need to describe the split: four settings that may be null and three fields that always are. The isAccelerated call also stays last rather than moving next to the other settings, because the adds run in tag order and that order should not shift.

A test should record the add calls on a fake context. It should pin that INSTANCE gives null for tags 4 to 10, that each of the four methods affects its own field and no other, and that chaining two of them keeps both values. Using false in at least one case guards against confusing it with null, and encoding with INSTANCE again after deriving from it guards the shared object. The positional constructor is the one place where two settings could be crossed, so the per-field check is the most valuable.

Nothing changes in practice until the code that registers this encoder chooses a derived one. That place probably uses INSTANCE now and still has to be checked, along with the assumption that whoever reads these events expects booleans in the four fields. The tags and field names themselves stay as they are, so this fills in fields the event already has and introduces none.

@@ -1,8 +1,10 @@
 /*
- * Encodes a Metrics value as a model event through one shared ObjectEncoder. Ten field names are
- * bound to protobuf tags 1 to 10 in the static block at class load. encode then makes one add call
- * per field, in tag order, taking the first three values from Metrics getters and passing null for
- * the other seven. Any IOException thrown by the context passes straight to the caller.
+ * Encodes a Metrics value as a model event, through the shared ObjectEncoder or through one derived
+ * from it that also knows some settings of the model. Ten field names are bound to protobuf tags 1
+ * to 10 in the static block at class load. encode then makes one add call per field, in tag order,
+ * taking the first three values from Metrics getters, four from the settings of the encoder, and
+ * passing null for the other three. A setting that was not supplied is null too. Any IOException
+ * thrown by the context passes straight to the caller.
  */
 package app.logging.encode;
 
@@ -16,8 +18,11 @@
 final class ModelEventEncoder implements ObjectEncoder {
 
     /**
-     * Static initializers run in textual order, so this instance is built while every descriptor
-     * is still null. The empty constructor must keep it that way and never read them.
+     * The shared encoder, which has no model settings and writes null for all of them. Use the with
+     * methods to derive an encoder that has some; they leave this one unchanged.
+     *
+     * <p>Static initializers run in textual order, so this instance is built while every descriptor
+     * is still null. The constructors must never read them.
      */
     static final ModelEventEncoder INSTANCE = new ModelEventEncoder();
 
@@ -36,8 +41,10 @@
     private static final FieldDescriptor isColdCallDescriptor;
 
     /**
-     * The seven descriptors from autoManageModelOnBackground (tag 4) through isAccelerated (tag
-     * 10) are passed to add only with a null value in encode.
+     * The descriptors of autoManageModelOnBackground (tag 4), autoManageModelOnLowMemory (tag 5),
+     * isNnApiEnabled (tag 6) and isAccelerated (tag 10) are passed to add with the setting of the
+     * encoder, which may be null. The three from tag 7 through tag 9 are passed to add only with a
+     * null value in encode.
      */
     private static final FieldDescriptor autoManageModelOnBackgroundDescriptor;
 
@@ -52,6 +59,15 @@
     private static final FieldDescriptor remoteConfigValueForAccelerationDescriptor;
 
     private static final FieldDescriptor isAcceleratedDescriptor;
+
+    /** The model settings of this encoder. In each of the four, null means not supplied. */
+    private final Boolean autoManageModelOnBackground;
+
+    private final Boolean autoManageModelOnLowMemory;
+
+    private final Boolean isNnApiEnabled;
+
+    private final Boolean isAccelerated;
 
     static {
         // Each block chains a named builder, an AtProtobuf set to the tag, withProperty and build.
@@ -124,7 +140,56 @@
                 isAcceleratedBuilder.withProperty(isAcceleratedTag.build()).build();
     }
 
-    private ModelEventEncoder() {}
+    private ModelEventEncoder() {
+        this(null, null, null, null);
+    }
+
+    private ModelEventEncoder(
+            Boolean autoManageModelOnBackground,
+            Boolean autoManageModelOnLowMemory,
+            Boolean isNnApiEnabled,
+            Boolean isAccelerated) {
+        this.autoManageModelOnBackground = autoManageModelOnBackground;
+        this.autoManageModelOnLowMemory = autoManageModelOnLowMemory;
+        this.isNnApiEnabled = isNnApiEnabled;
+        this.isAccelerated = isAccelerated;
+    }
+
+    /**
+     * Returns an encoder with the settings of this one, except that autoManageModelOnBackground is
+     * written with the given value. Null leaves the field without a value.
+     */
+    ModelEventEncoder withAutoManageModelOnBackground(Boolean setting) {
+        return new ModelEventEncoder(
+                setting, autoManageModelOnLowMemory, isNnApiEnabled, isAccelerated);
+    }
+
+    /**
+     * Returns an encoder with the settings of this one, except that autoManageModelOnLowMemory is
+     * written with the given value. Null leaves the field without a value.
+     */
+    ModelEventEncoder withAutoManageModelOnLowMemory(Boolean setting) {
+        return new ModelEventEncoder(
+                autoManageModelOnBackground, setting, isNnApiEnabled, isAccelerated);
+    }
+
+    /**
+     * Returns an encoder with the settings of this one, except that isNnApiEnabled is written with
+     * the given value. Null leaves the field without a value.
+     */
+    ModelEventEncoder withNnApiEnabled(Boolean setting) {
+        return new ModelEventEncoder(
+                autoManageModelOnBackground, autoManageModelOnLowMemory, setting, isAccelerated);
+    }
+
+    /**
+     * Returns an encoder with the settings of this one, except that isAccelerated is written with
+     * the given value. Null leaves the field without a value.
+     */
+    ModelEventEncoder withAccelerated(Boolean setting) {
+        return new ModelEventEncoder(
+                autoManageModelOnBackground, autoManageModelOnLowMemory, isNnApiEnabled, setting);
+    }
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -138,16 +203,18 @@
         objectEncoderContext.add(durationMsDescriptor, metrics.getElapsedMillis());
         objectEncoderContext.add(errorCodeDescriptor, metrics.getSource());
         objectEncoderContext.add(isColdCallDescriptor, metrics.getIsColdCall());
-        // The remaining fields are written without a value.
-        objectEncoderContext.add(autoManageModelOnBackgroundDescriptor, null);
-        // To give one of these fields a value, replace its null with that value, as with
-        // isNnApiEnabled at tag 6 on the next line.
-        objectEncoderContext.add(autoManageModelOnLowMemoryDescriptor, null);
-        objectEncoderContext.add(isNnApiEnabledDescriptor, null);
+        // The model settings come from this encoder and are null when not supplied. Keep them
+        // boxed: a Boolean argument selects the Object overload of add, so null is not unboxed.
+        objectEncoderContext.add(
+                autoManageModelOnBackgroundDescriptor, autoManageModelOnBackground);
+        objectEncoderContext.add(autoManageModelOnLowMemoryDescriptor, autoManageModelOnLowMemory);
+        objectEncoderContext.add(isNnApiEnabledDescriptor, isNnApiEnabled);
+        // The next three fields are written without a value.
         objectEncoderContext.add(eventsCountDescriptor, null);
         objectEncoderContext.add(otherErrorsDescriptor, null);
         objectEncoderContext.add(remoteConfigValueForAccelerationDescriptor, null);
-        objectEncoderContext.add(isAcceleratedDescriptor, null);
+        // The last model setting stands apart from the others to keep the tag order.
+        objectEncoderContext.add(isAcceleratedDescriptor, isAccelerated);
     }
 
 }
